Function declarations can only be passed around as live Parcels today. To hand one across a boundary that carries bytes, or to check that it round-trips, every caller has to manage a Parcel itself. A simple byte form, readable back with the same checks, is wanted.

The class writes itself with `writeToParcel` and reads itself back with `CREATOR.createFromParcel`. Both need a `Parcel` positioned correctly. `createFromParcel` takes the object header from the current position and reads until the declared end. A caller who wants bytes has to obtain a Parcel, write, marshall and recycle it. Going the other way, it has to unmarshall and remember to reset the data position to 0 before calling the creator. If it forgets the reset, `validateObjectHeader` reads from the end of the data and probably fails. That is easy to get wrong and will be repeated at every call site.

I want two small helpers on the class itself: an instance `toBytes()` and a static `fromBytes(byte[])`. `fromBytes` goes through `CREATOR`, so it keeps the field-id switch, the skipping of unknown fields and the `ensureAtEnd` check. I considered giving callers only getters for the fields and letting them serialise however they like. That would bypass the SafeParcel layout and the nested `SchemaParcel.CREATOR` reading. Reusing the existing writer and reader keeps a single definition of the wire layout. `toBytes` passes flags 0, as a plain write does, and those flags reach the nested schemas through `writeParcelable` as before. Both helpers recycle their Parcel in a finally block, so a parse failure does not leak it.

Marshalled Parcel bytes are not promised to stay stable across platform releases. The doc comment has to say the bytes are for moving a declaration within the running system, not for long-term storage. No stored format changes, because the field numbers and order stay exactly as `writeToParcel` writes them. An empty or truncated array probably makes `validateObjectHeader` or `ensureAtEnd` throw the SafeParcel parse exception. That matches what the creator already does for a bad parcel.

Take a declaration named "getWeather" with a null description and null schemas. Today the caller must drive a Parcel by hand. With the helpers, `toBytes()` holds the header and string field 1. Fields 2 to 4 are skipped because `writeString` and `writeParcelable` are called with false. `fromBytes` of those bytes yields name "getWeather" with description, parameters and response all null. A test should pin down that round trip, a round trip with both schemas set, and a failure on an empty array.

@@ -56,6 +56,22 @@
           return new FunctionDeclarationParcel[size];
         }
       };
+
+  /**
+   * Reads a declaration back from bytes made by {@link #toBytes()}, with the same checks as
+   * {@link #CREATOR}. Such bytes are meant for handing a declaration on, not for storage.
+   */
+  public static FunctionDeclarationParcel fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   final String name;
   final String description;
   final SchemaParcel parameters;
@@ -82,4 +98,15 @@
     SafeParcelWriter.writeParcelable(parcel, 4, this.response, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /** Writes this declaration, as writeToParcel does, to bytes that fromBytes reads back. */
+  public byte[] toBytes() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
